When a category or subcategory is added or removed, this adapter changes nothing itself, so the screen owner has to reload and redraw the whole list. A targeted notification, such as removing one row, is not safe either: the add and remove buttons keep the position they were bound with. After a row above them disappears, they act on the wrong category or crash. The owner should be able to apply a single change (replace the list, append, drop or redraw one category by id) and have only that row redrawn. Every button should keep acting on its own category afterwards.

Today onBindViewHolder takes `final int position` and both click handlers read `storeData.get(position)` inside their anonymous listeners. So each handler freezes the index the row had at bind time. The header comment says the adapter leaves storeData alone after an add or a category removal and that the owner must refresh the list. The only refresh that is safe with frozen positions is a full notifyDataSetChanged, because that rebinds every visible row and recaptures every index.

Here is the failure with a targeted notification. Take three categories: A with id "1", B with id "2" and C with id "3". They sit at positions 0, 1 and 2. The owner confirms removal of B, removes it from the shared list and calls notifyItemRemoved(1). RecyclerView moves C's holder up without rebinding it, so C's add handler still holds position 2. storeData now has size 2, so tapping "add" on C calls storeData.get(2) and throws. If something were later inserted at 2, the handler would send the wrong cid instead. Insertions above a row cause the same problem the other way round. The owner cannot use item-level updates without breaking the buttons.

So there are two parts to the fix. First, the handlers must find their row when clicked, not when bound. Second, the adapter should offer update methods keyed by category id. Then the owner, who only gets ids back through onAddSma and onRemove, does not need to track indices.

For the first part, the holder becomes final in the bind signature and the position parameter stops being final. Inside each handler I read `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is on its way out and the click is ignored. With the example above, after B is removed, C's handler gets 1, reads storeData.get(1) and sends cid "3", which is correct. The remove handler also reads the class name for the TypeDialog at click time, so the dialog names the category the user actually tapped.

I could also recapture the position on every bind and force a rebind of every row after each change with notifyItemRangeChanged. That is exactly the full-redraw cost this work is meant to avoid, and it still depends on the owner remembering to do it. getAdapterPosition is what RecyclerView provides for this, and it needs no extra state.

For the second part I add four public methods. setData replaces the list reference and calls notifyDataSetChanged, for full reloads. addType appends a StoreType the owner already built and calls notifyItemInserted on the last index. removeType(cid) finds the category by id, removes it from storeData and calls notifyItemRemoved on that index. refreshType(cid) calls notifyItemChanged on one category. removeType and refreshType use a private findPosition that compares ids with equals, because the id comes back as a string from the dialogs or the owner and may not be the same instance.

refreshType covers subcategories without reaching into StoreType.SmaClass. The bind already builds a new TypeManagerSmaAdapter from `storeData.get(position).getSmaclass()` every time. The owner can add or remove a SmaClass in that category's list, which is shared by reference, then call refreshType with the parent id, and the nested list shows the change on rebind. I avoid writing a method that removes a subcategory by id, because that would need accessors on SmaClass that this file does not use now. The owner already knows which category it touched, because onAddSma delivers the cid.

removeType and refreshType return a boolean instead of throwing when the id is unknown. onRemove carries either a category id or a subcategory id. The owner can therefore call removeType with whatever onRemove gave it, and a false result tells it the id was a subcategory. For example, if subcategory "7" of category "2" is removed, removeType("7") returns false and leaves the list alone, and the owner then calls refreshType("2") after editing that category's list. I document this on the OnClickListener interface next to the existing explanation of onRemove's two kinds of id.

Nothing in the listener contract changes. onAddSma and onRemove keep their signatures, their arguments and their timing. The dialog titles, their texts and the confirm and cancel behaviour stay the same. The adapter still does not mutate storeData on its own when a dialog is confirmed, because the owner probably has to get the change accepted before it shows up. The new methods are opt-in, so an owner that keeps calling notifyDataSetChanged works as before.

There are edge cases. addType with an empty list inserts at index 0, which notifyItemInserted handles. removeType on the last remaining category leaves size 0, and getItemCount reports that. setData with the same list reference is harmless and just redraws. If the owner changes the list directly and then calls removeType for an id it already removed, findPosition returns -1 and nothing is notified. A notify for the wrong row would be worse. A category id that appears twice matches its first occurrence only. Ids should be unique, so I accept that.

The comments have to change with the code. The header says the owner "has to refresh the list" and implies only a full refresh. It will now say that after applying a change the owner calls one of the update methods, and that handlers look up their position at click time. The field comment mentions "the next notify". It should say that the list can also be replaced by setData and that the update methods notify only the affected rows. The comment above the add dialog gets one more sentence on why the position is read at click time.

The comment in onCreateViewHolder still holds. The layout manager is set once per holder and the inner adapter is replaced on every bind, which refreshType relies on. setOnClickListener must still be called before any click, and I leave that sentence in.

A test should build the adapter over the A, B, C list and attach it to a RecyclerView with a layout manager. It then calls removeType("2") and checks that getItemCount is 2 and that the method returned true. After that it performs a click on the add control of the row now at position 1, confirms the dialog with some text, and checks that the listener receives cid "3". Other cases to pin down: removeType and refreshType with an unknown id return false and fire no item notification; addType makes the new row appear at the end with its name bound; and refreshType after adding a SmaClass to a category's list rebinds that row's nested list with one more item.

@@ -3,9 +3,12 @@
  * nested non-scrolling list of its subcategories. Each bind builds a fresh TypeManagerSmaAdapter
  * for the row's sub-list and forwards that adapter's removals outward. The add control opens a
  * text dialog and the remove control opens a confirmation dialog, and both report through the one
- * OnClickListener. This adapter does not change storeData after an add or a category removal, so
- * the listener's owner has to refresh the list. setOnClickListener must be called before any
- * click, since every callback goes straight to mOnClickListener.
+ * OnClickListener. This adapter does not change storeData by itself after an add or a removal;
+ * once the listener's owner has applied the change it calls setData, addType, removeType or
+ * refreshType, so only the affected rows are redrawn. Click handlers look up the row's current
+ * adapter position when clicked, so they stay correct after rows are inserted or removed.
+ * setOnClickListener must be called before any click, since every callback goes straight to
+ * mOnClickListener.
  */
 package com.pribevia.work.benefitlife.storeMananger;
 
@@ -30,8 +33,9 @@
 
 public class TypeManagerAdapter extends RecyclerView.Adapter<TypeManagerAdapter.ViewHolder> {
     /**
-     * The empty list is replaced by the constructor's list, which is kept by reference. Changes
-     * the caller makes to that list show up after the next notify.
+     * The empty list is replaced by the constructor's list (or by setData), which is kept by
+     * reference. Changes the caller makes to that list show up after the next notify, which the
+     * update methods below send for the affected rows only.
      */
     List<StoreType> storeData = new ArrayList<>();
     private OnClickListener mOnClickListener;
@@ -40,6 +44,14 @@
         this.context=context;
         this.storeData=storeData;
 
+    }
+
+    /**
+     * Replaces the whole list, for example after a full reload, and redraws every row.
+     */
+    public void setData(List<StoreType> storeData) {
+        this.storeData=storeData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeManagerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TypeManagerAdapter.ViewHolder holder, int position) {
         String classname = storeData.get(position).getClassname();
         holder.tvName.setText(classname);
         final List<StoreType.SmaClass> smaclass = storeData.get(position).getSmaclass();
@@ -75,8 +87,13 @@
             @Override
             public void onClick(View view) {
                 // The category id is sent along with the typed text, so the listener knows which
-                // category gets the new subcategory.
-                final String cid = storeData.get(position).getId();
+                // category gets the new subcategory. The position is read now, not at bind time,
+                // because rows above may have been inserted or removed since.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String cid = storeData.get(current).getId();
                 final EdittextDialog dialog = new EdittextDialog(context,"添加小类","");
                 dialog.show();
                dialog.setClicklistener(new EdittextDialog.ClickListenerInterface() {
@@ -98,8 +115,12 @@
 
                 // Removing a whole category goes through a TypeDialog showing its name. Only
                 // confirm reports the id; cancel just closes the dialog.
-                final String cid = storeData.get(position).getId();
-                final String classname = storeData.get(position).getClassname();
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String cid = storeData.get(current).getId();
+                final String classname = storeData.get(current).getClassname();
                 final TypeDialog myDialog = new TypeDialog(context,classname);
                 myDialog.show();
                 myDialog.setClicklistener(new TypeDialog.ClickListenerInterface() {
@@ -125,6 +146,42 @@
     }
 
     /**
+     * Appends a category the owner has created and draws only the new row.
+     */
+    public void addType(StoreType type) {
+        storeData.add(type);
+        notifyItemInserted(storeData.size() - 1);
+    }
+
+    /**
+     * Drops the category with the given id and removes only that row. Returns false when no
+     * category has that id, for example when the id belongs to a subcategory.
+     */
+    public boolean removeType(String cid) {
+        int index = findPosition(cid);
+        if (index < 0) {
+            return false;
+        }
+        storeData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws one category after the owner has changed it in place, such as adding a subcategory
+     * to its list or removing one from it. The row's nested list is rebuilt on bind, so it shows
+     * the current subcategories. Returns false when no category has that id.
+     */
+    public boolean refreshType(String cid) {
+        int index = findPosition(cid);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Fields are package-visible so that ButterKnife.bind, called in the constructor, can fill
      * them through the matching ViewBinder.
      */
@@ -141,7 +198,9 @@
     }
     /**
      * onAddSma receives the entered text and the parent category id. onRemove receives either a
-     * category id or a subcategory id, because both kinds of removal are routed to it.
+     * category id or a subcategory id, because both kinds of removal are routed to it. The owner
+     * can pass that id to removeType; a false result means it was a subcategory, and the owner
+     * then calls refreshType with the parent category id after updating that category's list.
      */
     public interface OnClickListener {
         void onAddSma(String name,String cid);
@@ -152,4 +211,20 @@
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Index of the category with the given id in storeData, or -1. Ids are compared by value,
+     * since the owner may pass an equal but distinct string.
+     */
+    private int findPosition(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeData.size(); i++) {
+            if (cid.equals(storeData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
